Text, image and text style changed on DxlTextImgView through its setters are lost when the screen is recreated, for example on rotation: the view goes back to its XML values. Values applied through the setters should survive recreation for a view that has an id. If the recreated screen has already set one of these values itself before state is restored, that newer value must win. An image passed as a Drawable cannot be carried over, so it may fall back to the XML image, but an older image must not reappear in its place.

The setters today are pure pass-throughs. setText hands its string to textdes, the two setImgRes overloads set the background of right_img, and setTextStyle applies an appearance to textdes. None of them records anything in this class. The header comment says the constructor reads title, image and text style from styled attributes and pushes them into the views, so a newly built instance always begins from the XML. When Android recreates an activity it builds a new instance, and nothing this class does carries the runtime values across.

A child TextView does not reliably cover this. By default it does not save plain text, and an appearance or a background resource is not part of its saved state at all. Even where a child does save something, it is stored under the child's own id, and every instance inflated from the same layout shares those child ids, so two rows on one screen would compete for one slot. Saving at the level of this view uses the id that the screen gives to each row, which is the key that tells them apart.

So I override onSaveInstanceState and onRestoreInstanceState here and keep a small Bundle, changes, that the setters fill. A Bundle suits this better than separate fields because the presence of a key already says whether a setter was called. That matters for values that look empty. setText(null) is a legitimate way to blank the label and setImgRes(0) is a legitimate way to clear the image; both leave an entry, and both should come back as blank and cleared, not as the XML values. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for three simple values.

Only values that went through a setter are saved. If I saved everything displayed, an untouched row would freeze its XML title, and a rotation that also switches language or picks another resource variant would bring back the old string over the newly resolved one. With changes empty, the saved state holds only the superclass part and the new instance keeps whatever its XML gives it.

The timing of restore needs care. Android restores view state after onCreate, so a screen that sets the label there has already spoken by the time onRestoreInstanceState runs. Platform input widgets let the restored value win, because it is what the user entered. This is a label, and the application is the authority on its content, so a fresh value set during creation must not be overwritten by an older one. Each value is therefore restored only if the new instance has not received its own. The cost is that a screen which always sets a default in onCreate and changes it later still has to reapply the later value itself, exactly as it does today.

Images are the awkward case. A resource id goes into a Bundle easily, but an arbitrary Drawable does not. When setImgRes receives a Drawable I remove any recorded id, otherwise a row that showed a resource first and a Drawable afterwards would come back with the resource, which is no longer what was on display. Removing the entry would also make the image look untouched, so a separate imageSet flag records that either overload has been called, and restore checks that flag instead of the key.

Take a row with an id whose XML title is "Rooms", on which the code calls setText("3 rooms") after a click. Under the present lines, rotation shows "Rooms" again. Under the new lines the text is in the saved Bundle, the new instance has no text entry of its own, and the label reads "3 rooms". If onCreate of the recreated screen calls setText("4 rooms"), that entry exists before restore and "4 rooms" stays, just as now.

Restore goes through the public setters, so the values land in changes again and a second rotation keeps them too. On save I copy changes into a new Bundle before adding the superclass state, so that state never ends up among the recorded values. If the state handed in is not a Bundle, it goes straight to the superclass. A view without an id is skipped by the framework and keeps behaving as it does today. The header comment gets a sentence on all this, since it describes what the setters do.

Tests should save one instance and restore into a fresh one. They should pin down that text, style and an image resource return, that null text and image 0 return as such, that an untouched view keeps its XML values, that a value set before restore wins for each of the three, and that a resource followed by a Drawable does not bring the resource back. Two rows with different ids in one parent, and two recreations in a row, are worth a case each.

@@ -3,13 +3,17 @@
  * The constructor must call initFromAttr before initView. The first inflates the layout, looks up
  * the text, image and background views, and reads the title, image and text style from styled
  * attributes; the second pushes those values into the views. After construction, the setters
- * change the text, image or text style directly.
+ * change the text, image or text style directly. What they set is kept in the view's saved state and
+ * restored unless the new instance has been given its own value first; an image passed as a Drawable
+ * cannot be saved.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
 	private TextView textdes;
 	private ImageView right_img;
 	private View tiv_bg;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_IMG_RES = "img_res";
+	private static final String STATE_TEXT_STYLE = "text_style";
+	// Values applied through the setters; a missing key means the XML value is still in place.
+	private final Bundle changes = new Bundle();
+	// True once either setImgRes was called; a Drawable leaves no entry in changes.
+	private boolean imageSet;
 	
 	private void initFromAttr(Context context, AttributeSet attrs) {
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,17 +81,51 @@
 	
 	public void setText(String text){
 		textdes.setText(text);
+		changes.putString(STATE_TEXT, text);
 	}
 	
 	public void setImgRes(Drawable d){
 		right_img.setBackgroundDrawable(d);
+		// Forget an earlier resource, so that it is not restored in place of this image.
+		changes.remove(STATE_IMG_RES);
+		imageSet = true;
 	}
 	
 	public void setImgRes(int drawablrId){
 		right_img.setBackgroundResource(drawablrId);
+		changes.putInt(STATE_IMG_RES, drawablrId);
+		imageSet = true;
 	}
 	
 	public void setTextStyle(int style){		
 		this.textdes.setTextAppearance(mContext, style);
+		changes.putInt(STATE_TEXT_STYLE, style);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle(changes);
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if (!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		// A value already set on this instance is newer than the saved one and stays.
+		if (saved.containsKey(STATE_TEXT) && !changes.containsKey(STATE_TEXT)){
+			setText(saved.getString(STATE_TEXT));
+		}
+		if (saved.containsKey(STATE_IMG_RES) && !imageSet){
+			setImgRes(saved.getInt(STATE_IMG_RES));
+		}
+		if (saved.containsKey(STATE_TEXT_STYLE) && !changes.containsKey(STATE_TEXT_STYLE)){
+			setTextStyle(saved.getInt(STATE_TEXT_STYLE));
+		}
 	}
 }
